When a save-report request succeeds, the report is taken from the view state in one step and written back in another. If another coroutine stores a different report between those steps, the older report overwrites it. The success path also stores a fresh report when no report is shown, or when the shown report has no row for the student.

A successful save should always apply to the report held at the moment its result is stored, and never bring back an older one. If there is no row to mark, the view state should stay exactly as it is.

On success, the present code reads `viewModel.uiStateFlow.value.reportModel.value` into `currentModel`, marks the matching row, and then calls `viewModel.uiState.update`. The lambda given to that call copies the latest state but takes its report from `currentModel`, which is captured earlier. So the update is atomic for every field except the one this class is responsible for.

Suppose report A is held when `currentModel` is read, and another coroutine stores report B before the update runs. Under the present lines the stored value is `Holder(A.withReportTables(...))`, and B is lost. With the read inside the update, there are two cases. If B is already stored, the block sees B from the start. If B arrives while the block is working on A, the compare-and-set fails and the block runs again with B. Either way B survives, and it is B that gets the student's mark if it has a row for that student.

I should be honest about how likely this is. The view model starts the save with `viewModelScope.launch`, which uses the main dispatcher by default, and nothing suspends between the present read and write. The overwrite therefore needs a writer on another thread, and whether one exists still has to be checked. That does not change my decision, because `update` is there precisely so that the new value is computed from the state it receives, and doing so costs nothing here.

The second problem needs no concurrency. Take a request for student 7 while the shown report only has rows for students 3 and 4. No row is marked today, yet a new `Holder` around the result of `withReportTables` is still stored. With no report at all, `reportRows` is empty and `Holder(null)` is stored. Under the new lines the first case returns the received `state` because `rowFound` stays false, and the second returns it at `return@update state`. Handing back the same state object gives collectors nothing new to handle.

The simplest way to get there is to make the update the body of the `ApiResult.Success` branch. The loop that marks rows keeps its place and works on tables read from the `state` parameter. I considered keeping the separate read and comparing the report again before writing, but that would rebuild by hand the check and retry that `update` already performs. Capturing the report before the request goes out would be a different behaviour: the header comment says this class works on whatever report is shown when the response arrives, and I want to keep that.

A retry means the block must be safe to run more than once. `rowFound` is declared inside it, so each attempt starts from false. Marking assigns `reportRequest.isSuccess` to the row, and clearing a successful row's selections a second time has no further effect. Rows are still changed in place, as they are now. An attempt that loses the race may therefore leave a mark on a report that has just been replaced, which does no harm to the report that is kept. Changing to copied rows would depend on how the row types are defined, and this problem does not require it.

I keep `orEmpty()` on `reportTables`, so a report without tables simply has no matching row. The header comment has to change as well, because it names `uiStateFlow` as the source. That flow is probably a read-only view of `uiState`, so reading from `uiState` should give the same report. One thing to check is whether any screen treats a newly stored report as its only sign that a save succeeded, since that sign no longer appears when there is no row to mark.

Tests should pin down four cases. A successful save for student 7 marks row 7 and stores a new `Holder`. A request with `isSuccess` false still flags the row and stores the report. A report without that student, and a state without a report, both keep the same `reportModel` instance through the success branch. Finally, if a different report is stored while the block is running, that report must be the one held afterwards.

@@ -1,8 +1,12 @@
 /*
  * Sends a save-report request and, on success, updates the requesting student's row in the report
- * currently held in uiState. Unlike the detail lambdas, it reads the model from uiStateFlow
- * instead of taking rows as arguments. It therefore works on whatever model is shown when the
- * response arrives.
+ * currently held in uiState. Unlike the detail lambdas, it reads the model from uiState instead
+ * of taking rows as arguments. It therefore works on whatever model is shown when the response
+ * arrives.
+ *
+ * Reading the model, marking the row and storing the result happen inside one uiState update, so
+ * a report stored by another coroutine in the meantime is never overwritten by an older one. If
+ * no report is shown, or it has no row for the student, the update leaves uiState as it is.
  */
 package app.report
 
@@ -24,16 +28,19 @@
         }
 
         when (val result = api.updateProduct(reportRequest)) {
-            is ApiResult.Success -> {
-                val currentModel = viewModel.uiStateFlow.value.reportModel.value
-                // With no current model, the row list is empty, nothing is marked, and reportModel
-                // is stored as Holder(null).
-                val reportRows = currentModel?.reportTables.orEmpty()
+            is ApiResult.Success -> viewModel.uiState.update { state ->
+                // This block runs again if another coroutine changes uiState first. Everything
+                // below therefore starts from the given state, and marking a row twice has the
+                // same effect as marking it once.
+                val currentModel = state.reportModel.value ?: return@update state
+                val reportRows = currentModel.reportTables.orEmpty()
+                var rowFound = false
 
                 // Mark the student's row; a successful row drops its item selections
                 reportRows.forEach { table ->
                     table.rows.forEach { row ->
                         if (row.studentId == reportRequest.studentId) {
+                            rowFound = true
                             row.isSuccess = reportRequest.isSuccess
                             // For a request with studentId 7 and isSuccess true, row 7 is marked
                             // successful and all its item selections are cleared. With isSuccess
@@ -51,14 +58,13 @@
                     }
                 }
 
-                viewModel.uiState.update {
-                    it.copy(
-                        reportModel = Holder(
-                            currentModel?.let { model ->
-                                model.withReportTables(reportRows)
-                            }
-                        )
+                // Without a row for the student nothing was marked, so there is nothing to store
+                if (rowFound) {
+                    state.copy(
+                        reportModel = Holder(currentModel.withReportTables(reportRows))
                     )
+                } else {
+                    state
                 }
             }
 
